The shop message screen always lists every stored shop conversation, and the search box that the shared layout provides is switched off. When a user talks with many shops there is no way to find one conversation except by scrolling. The box should be shown and, as the user types, the list should narrow to conversations whose shop name contains the typed text, ignoring case. Tapping or long-pressing a row in the narrowed list must still act on that same conversation. The filter should stay in force when the list reloads on returning to the screen.

At present onCreate looks up the filter_edit view and immediately hides it with View.GONE, so the layout offers a search field and this screen throws it away. loadMsgLsts assigns the full query result from msgLstDao.queryMsgLsts() straight to msgLsts and hands that same list to msgLstAdapter. Both onItemClick and onItemLongClick then call msgLsts.get(position). So today the list on screen and the list the handlers index are always the same object. That invariant is what I have to keep once the list can be narrowed.

The need comes from the screen's own job. It shows every shop session, and the only way to reach one is to scroll. The layout already supplies the input, and the code already knows how to turn a row into a human name, because onItemLongClick builds a dialog title from the first member's "remarks", "nickName" and "userAccount" through AppUtil.getDisplayName. The missing pieces are showing the box, listening to it, and narrowing the data.

I plan to keep two lists. allMsgLsts holds whatever the last query returned, and msgLsts holds the rows that pass the current filter. loadMsgLsts stores the query result in allMsgLsts and calls a new applyFilter. applyFilter rebuilds msgLsts and always passes exactly that list to setData. Because the handlers keep indexing msgLsts, position 2 in a filtered view resolves to the third visible row and not the third stored row. That point matters most, so the comment in loadMsgLsts that explained the shared list moves into applyFilter and is reworded there. When no filter text is set, or no query has happened yet, msgLsts is simply allMsgLsts, so with an empty box the adapter gets the same object it gets today.

I considered filtering inside the adapter with an Android Filterable, but MsgLstAdapter belongs to another file, and its data handling probably serves other screens too (it takes a boolean flag here). Keeping the narrowing in the activity also keeps the handlers and the adapter pointing at the same list without reaching into the adapter. Filtering in a query through ContactDao would mean a new DAO method and a database hit on every keystroke, and the name is built from member fields by AppUtil anyway, so matching in memory is simpler and consistent with what the dialog shows.

The name logic moves into a private getDisplayName(MsgLst). It returns null when getMenberList() is empty and otherwise returns AppUtil.getDisplayName applied to the first member. onItemLongClick then uses it. Its behaviour stays the same: before, a row without members left the title null, and a row with members set whatever AppUtil returned. Now the title is set only when the name is non-null, and a null title is what the builder already had from setTitle(null). Sharing the helper guarantees that the name a user searches for is the name they see in the delete dialog.

Matching lowercases both the trimmed filter text and the name with Locale.getDefault() and uses contains. Trimming means a stray space does not hide everything. Rows whose first member yields no name cannot match a non-empty filter and are hidden while filtering, and they reappear when the box is cleared. onItemLongClick already checks for a null MsgLst, so the list may hold null entries. The filter loop skips them rather than dereferencing them, and with an empty filter they pass through untouched as before.

In onCreate the box is made visible instead of hidden, and a TextWatcher is attached. ClearEditText is cast from findViewById and is probably an EditText subclass, so addTextChangedListener is available. Its clear button probably sets the text to empty, which fires afterTextChanged and restores the full list. Only afterTextChanged does work: it stores the trimmed text in filterText and calls applyFilter. If the system restores the EditText text before onResume, the watcher can fire while allMsgLsts is still null. applyFilter then sets msgLsts to null and calls setData(null), which matches the adapter's starting state from the constructor, and onResume then loads and filters properly. The watcher is attached before the adapter is created, but typing cannot happen until onCreate has finished, so the adapter always exists when applyFilter runs.

Refreshes keep working. onResume calls loadMsgLsts, which re-applies the stored filterText, so returning from a chat keeps the narrowed view. The SHOP refresh posted from handlerMsg through ShopMsgRefreshRunnable probably ends in a reload too, and it would get the same treatment. The header comment describing onCreate and onResume becomes false once the box is shown and the adapter receives filtered rows, so I reword those sentences. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Here is an example. Suppose the query returns two rows whose first members have nickName "Tea House" and "Book Corner", with no remarks. Today the box is hidden and both rows show, and tapping position 1 opens "Book Corner". With the new lines, typing "tea" leaves msgLsts holding only the "Tea House" row, and tapping position 0 marks that row read and opens its session. Typing "  CORNER " trims to "CORNER", lowercases to "corner", and keeps only "Book Corner", at position 0. Clearing the box hands the adapter allMsgLsts again, with both rows in query order.

A test should check that with a filter active, onItemClick at a position acts on the row shown there and not on the row at that index in the query result. It should check that matching ignores case and surrounding spaces, that member-less rows vanish only while filtering, and that onResume after a change of data keeps the current filter applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored shop-session message list and keeps it current. onCreate registers with the
- * application message manager and wires an adapter that starts with no data. onResume then queries
- * ContactDao and hands the result to the adapter, so the list reloads each time the screen
- * returns. SHOP-session messages trigger a refresh on the UI thread, tapping a row marks it read
+ * application message manager, wires an adapter that starts with no data and shows a filter box.
+ * onResume then queries ContactDao and hands the rows whose display name contains the filter text
+ * to the adapter, so the list reloads each time the screen returns. SHOP-session messages trigger
+ * a refresh on the UI thread, tapping a row marks it read
  * and opens its chat, and a long press offers deletion. The listener registered in onCreate is
  * removed in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.cydelin.android.wg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商户消息列表
@@ -39,16 +43,51 @@
 	private ClearEditText filterEdit;
 	MsgLstAdapter msgLstAdapter;
 	ArrayList<MsgLst> msgLsts;
+	// Everything the last query returned; msgLsts holds only the rows that pass the filter.
+	ArrayList<MsgLst> allMsgLsts;
+	String filterText;
 	ContactDao msgLstDao;
 
 	/**
 	 * 加载消息列表
 	 */
 	private void loadMsgLsts() {
-		// Replaces the field with a fresh query result, so the click handlers, which index msgLsts
-		// by position, see the same list the adapter was given.
-		msgLsts = (ArrayList<MsgLst>) msgLstDao.queryMsgLsts();
+		allMsgLsts = (ArrayList<MsgLst>) msgLstDao.queryMsgLsts();
+		applyFilter();
+	}
+
+	/**
+	 * 按名称过滤消息列表
+	 */
+	private void applyFilter() {
+		// The click handlers index msgLsts by position, so msgLsts must always be the list the
+		// adapter was given.
+		if (allMsgLsts == null || filterText == null || filterText.length() == 0) {
+			msgLsts = allMsgLsts;
+		} else {
+			String key = filterText.toLowerCase(Locale.getDefault());
+			msgLsts = new ArrayList<MsgLst>();
+			for (MsgLst ml : allMsgLsts) {
+				if (ml == null)
+					continue;
+				String name = getDisplayName(ml);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+					msgLsts.add(ml);
+			}
+		}
 		msgLstAdapter.setData(msgLsts);
+	}
+
+	/**
+	 * 取第一个成员的显示名称, 没有成员时返回 null
+	 */
+	private String getDisplayName(MsgLst ml) {
+		if (ml.getMenberList().size() == 0)
+			return null;
+		DbModel model = (DbModel) ml.getMenberList().get(0);
+		return AppUtil.getDisplayName(model.getString("remarks"),
+				model.getString("nickName"),
+				model.getString("userAccount"));
 	}
 
 	@Override
@@ -82,7 +121,22 @@
 		GGApplication.getInstance().messageManager.addListener((MessageListener) this);
 		
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
-		filterEdit.setVisibility(View.GONE);
+		filterEdit.setVisibility(View.VISIBLE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
 		
 		messageListView = (ListView) findViewById(R.id.frag_message_listview);
 		// msgLsts is still unset here; the first data arrives when onResume calls loadMsgLsts.
@@ -124,14 +178,10 @@
 					.setTitle(null).setItems(new String[]{"删除该聊天"},
 							new DeleteLstListener(MsgLstShopActivity.this,ml));
 			// With no members the dialog keeps its null title; otherwise the first member's
-			// remarks, nickName and userAccount feed the display name.
-			if (ml.getMenberList().size() > 0) {
-				DbModel model = (DbModel) ml.getMenberList().get(0);
-				String title = AppUtil.getDisplayName(model.getString("remarks"),
-						model.getString("nickName"),
-						model.getString("userAccount"));
+			// display name, the same one the filter matches, becomes the title.
+			String title = getDisplayName(ml);
+			if (title != null)
 				builder.setTitle(title);
-			}
 			builder.show();
 		}
 		// Returning true consumes the long press so onItemClick does not also run.
